The receipt and display checks in the CliSiTef tests are written several different ways. Some tests chain contains calls into one assertTrue, some call s.data(121) again for every fragment, and some pass no failure message. When a field was never shown, several of them fail with a NullPointerException rather than an assertion failure. The "one pending, finish it" sequence is also repeated in three tests, and two of them never check that the count drops to zero afterwards. The checks should read the same way everywhere, say which fragment is missing and from what text, and confirm the pending count reaches zero.

The test class reads shown data back through Script.data, which returns the data of the last command 0 step of a field type, or null if that field type never appeared. Most tests then assert that a receipt contains some fragments. Each test does this in its own way. transactionIsFinishedAndPendingCounted stores the receipt in a local and joins four contains calls with && in a single assertTrue whose message is the receipt. billPayment and socioTorcedorRegistersAndCountsDiscounts call s.data(121).contains(...) directly, once per fragment, with no message. selfServiceTransaction does the same against field 122. vidalinkVerifySaleAndRefund uses the combined form for the sale receipt and the per-fragment form for the refund receipt.

Those styles fail in different ways. The direct s.data(121).contains calls have no message, so a wrong receipt only reports that an assertion was false. If the field was never shown at all, data returns null and the call throws a NullPointerException, which looks like a broken test rather than a failed expectation. The combined && form prints the receipt but does not say which of the four fragments was missing. With "R$ 100,01", "************1111" and "CUPOM FISCAL: T1" all in one expression, I would have to compare them by eye against the printed text.

The second repeated block is the end of a single-transaction test: assert that one transaction is pending, then finishTransaction(true) must return STATUS_OK. billPayment and selfServiceTransaction stop there. transactionIsFinishedAndPendingCounted uses the same pair but goes on to assert that the count is 0. The short form therefore never shows that finishing actually cleared the pending transaction. The long form does, and only in one test.

I want one helper that states "field N was shown and contains all of these parts" and another that states "exactly one transaction is pending, finishing it succeeds, and none is left". The first, assertShown(int fieldType, String... parts), fetches s.data(fieldType) once. It asserts non-null with the message "nothing shown in field N", then loops over the parts and asserts each is contained. The failure message names the missing part and includes the whole data. The second, finishPending(), runs the three-step sequence from transactionIsFinishedAndPendingCounted against c. I declare it throws Exception because the tests that call finishTransaction directly all declare that. I have not checked whether finishTransaction or getQttPendingTransactions throw checked exceptions, and the tests already call them from lambdas passed to assertThrows.

One alternative is to make Script.data itself assert non-null. That would break listenerAbortEndsTheOperation, which relies on data returning null through assertNull(s.data(121)). So data keeps its contract and the non-null assertion lives in the new helper. Another alternative is to keep the && form and only add messages. That still would not say which fragment failed, and it leaves three spellings of the same idea. A loop over varargs is the smallest thing that gives one message per fragment.

Here is how the two helpers apply to each test. In transactionIsFinishedAndPendingCounted, the local receipt and the combined assertTrue become assertShown(121, "CREDITO", "R$ 100,01", "************1111", "CUPOM FISCAL: T1"). assertNotNull(s.data(122)) becomes assertShown(122) with no parts, which asserts exactly the same non-null condition. The last three lines of that test become finishPending(). The comment above them still holds, because the helper asserts the count 1, finishes with the no-argument true form, and asserts 0.

billPayment changes in the same way: assertShown(121, "CODIGO DE BARRAS: " + barcode, "R$ 50,00") and then finishPending(). selfServiceTransaction becomes assertShown(122, "DEBITO", "OPERADOR: OP7") and finishPending(). socioTorcedorRegistersAndCountsDiscounts becomes assertShown(121, "CLIENTE: CLI9"). vidalinkVerifySaleAndRefund uses the helper for both receipts: the sale receipt with its three fragments, and the refund receipt with "1 REMEDIO A x1" and "NSU ORIGINAL: 999". The local receipt variable in that test goes away, which also removes the second declaration named receipt in the class.

No check is dropped. Every fragment that was asserted before is still asserted, on the same field type and through the same Script.data, so the last-step-wins rule still applies. The refund check still reads the receipt after the refund, because assertShown calls data at the point where it is invoked.

Two checks get stricter. Every assertShown call with parts now fails cleanly when the field is missing, instead of throwing from contains on null. billPayment and selfServiceTransaction also gain the assertion that the pending count is 0 after finishTransaction(true). The same sequence is already asserted in transactionIsFinishedAndPendingCounted, so I expect it to hold for a single bill payment or a single self-service transaction too. Both tests start exactly one operation, and their existing assertion of 1 pending before finishing confirms that.

Example one: suppose billPayment's receipt were missing the amount. Today the second assertTrue fails with a bare AssertionError and no text. With the helper, the failure reads missing "R$ 50,00" in: followed by the whole receipt. Example two: suppose the stand-in showed no field 122 at all for the self-service debit. Today s.data(122).contains("DEBITO") throws a NullPointerException. With the helper, assertNotNull fails with "nothing shown in field 122".

Some places are deliberately left as they are. listenerAbortEndsTheOperation keeps assertNull(s.data(121)), since the helper asserts presence. withoutListenerNothingStartsUntilOneIsSet finishes on the separate instance none and says outright that its status is not checked. Folding it into finishPending would change what that test claims, and I have not confirmed whether vidalink.verify leaves anything pending there. interactiveReads compares exact values with assertEquals, not fragments, so it already gives precise messages.

The helpers go directly after pinpad(), next to answer(), so all the test-side helpers sit together. Each gets a short Javadoc in the file's style, describing the failure message and the before-and-after counts. Indentation uses tabs and braces go on their own lines, as elsewhere in the class. No new imports are needed: assertNotNull, assertTrue and assertEquals all come from the existing static import of Assert.

@@ -120,6 +120,29 @@
 		assertEquals(CliSiTef.STATUS_OK, c.pinpad.open());
 	}
 
+	/**
+	 * Asserts that a command 0 step of that field type was shown and that its last data holds
+	 * every given part. A miss names the part and prints the whole data.
+	 */
+	private void assertShown(int fieldType, String... parts)
+	{
+		String data = s.data(fieldType);
+		assertNotNull("nothing shown in field " + fieldType, data);
+		for (String part : parts)
+			assertTrue("missing \"" + part + "\" in: " + data, data.contains(part));
+	}
+
+	/**
+	 * Ends the one transaction still pending with the no-argument form, checking the count is 1
+	 * before and 0 after.
+	 */
+	private void finishPending() throws Exception
+	{
+		assertEquals(1, c.getQttPendingTransactions());
+		assertEquals(CliSiTef.STATUS_OK, c.finishTransaction(true));
+		assertEquals(0, c.getQttPendingTransactions());
+	}
+
 	@Test
 	public void configureChecksAddressStoreAndTerminal()
 	{
@@ -142,10 +165,8 @@
 		answer(CARD, "1", "4222222222222", "1");
 		assertEquals(CliSiTef.STATUS_OK, c.startTransaction(CliSiTef.FUNCTION_CREDIT, "100,01", "T1", D, T, "", null));
 		// Field 121 carries the receipt text, read back from the listener's command 0 steps.
-		String receipt = s.data(121);
-		assertTrue(receipt, receipt.contains("CREDITO") && receipt.contains("R$ 100,01")
-				&& receipt.contains("************1111") && receipt.contains("CUPOM FISCAL: T1"));
-		assertNotNull(s.data(122));
+		assertShown(121, "CREDITO", "R$ 100,01", "************1111", "CUPOM FISCAL: T1");
+		assertShown(122);
 		// T1 stays pending until it is finished.
 		assertEquals(1, c.getQttPendingTransactions());
 		assertEquals(CliSiTef.STATUS_OK, c.startTransaction(CliSiTef.FUNCTION_DEBIT, "5,00", "T2", D, T, "", ""));
@@ -154,9 +175,7 @@
 		assertTrue(s.steps.contains("3/0:TRANSACAO CANCELADA"));
 		// Cancelling T1 leaves only T2 pending. The no-argument form with true then ends T2,
 		// bringing the count to 0.
-		assertEquals(1, c.getQttPendingTransactions());
-		assertEquals(CliSiTef.STATUS_OK, c.finishTransaction(true));
-		assertEquals(0, c.getQttPendingTransactions());
+		finishPending();
 	}
 
 	@Test
@@ -168,10 +187,8 @@
 		// Answers in order: the barcode, the amount, then a confirming 1.
 		answer(barcode, "50,00", "1");
 		assertEquals(CliSiTef.STATUS_OK, c.startBillPayment("B1", D, T, "", null));
-		assertTrue(s.data(121).contains("CODIGO DE BARRAS: " + barcode));
-		assertTrue(s.data(121).contains("R$ 50,00"));
-		assertEquals(1, c.getQttPendingTransactions());
-		assertEquals(CliSiTef.STATUS_OK, c.finishTransaction(true));
+		assertShown(121, "CODIGO DE BARRAS: " + barcode, "R$ 50,00");
+		finishPending();
 	}
 
 	/**
@@ -185,10 +202,8 @@
 		answer(CARD, "1");
 		// The eighth argument is the operator, which shows up in field 122 below.
 		assertEquals(CliSiTef.STATUS_OK, c.startSelfServiceTransaction(CliSiTef.FUNCTION_DEBIT, "10,00", "S1", D, T, "", null, "OP7"));
-		assertTrue(s.data(122).contains("DEBITO"));
-		assertTrue(s.data(122).contains("OPERADOR: OP7"));
-		assertEquals(1, c.getQttPendingTransactions());
-		assertEquals(CliSiTef.STATUS_OK, c.finishTransaction(true));
+		assertShown(122, "DEBITO", "OPERADOR: OP7");
+		finishPending();
 	}
 
 	@Test
@@ -342,7 +357,7 @@
 		// One confirming answer for the registration.
 		answer("1");
 		assertEquals(CliSiTef.STATUS_OK, c.socioTorcedor.registerDiscount("98765", "C1", D, T, "100,45", "CLI9", 2));
-		assertTrue(s.data(121).contains("CLIENTE: CLI9"));
+		assertShown(121, "CLIENTE: CLI9");
 		// With an empty card id, verifyDiscount asks for it. The answer 98765 is the card
 		// registered above, for which field 9 then shows 2.
 		answer("98765");
@@ -362,16 +377,13 @@
 		assertEquals(CliSiTef.STATUS_OK, c.vidalink.prepareSale((short)2, "REMEDIO B", (short)1, "5,00"));
 		answer("1", "1");
 		assertEquals(CliSiTef.STATUS_OK, c.vidalink.sale(CARD, (short)1, "V1", D, T, null));
-		String receipt = s.data(121);
-		assertTrue(receipt, receipt.contains("1 REMEDIO A x2 R$ 10,50") && receipt.contains("2 REMEDIO B x1")
-				&& receipt.contains("VALOR: R$ 15,50"));
+		assertShown(121, "1 REMEDIO A x2 R$ 10,50", "2 REMEDIO B x1", "VALOR: R$ 15,50");
 		// The sale consumed the queue, so a second sale with nothing prepared is refused.
 		assertEquals(CliSiTef.STATUS_ERROR_MISSING_PARAMETER, c.vidalink.sale(CARD, (short)1, "V1", D, T, null));
 		assertEquals(CliSiTef.STATUS_OK, c.vidalink.prepareRefund((short)1, "REMEDIO A", (short)1));
 		// The refund uses the queued item and prints the original NSU it was given.
 		assertEquals(CliSiTef.STATUS_OK, c.vidalink.refund((short)1, (short)1, CARD, "V2", D, T, "123", "999", "01/12/2026", ""));
-		assertTrue(s.data(121).contains("1 REMEDIO A x1"));
-		assertTrue(s.data(121).contains("NSU ORIGINAL: 999"));
+		assertShown(121, "1 REMEDIO A x1", "NSU ORIGINAL: 999");
 	}
 
 	@Test
